The results of reading or programming the device only appear in the text area of the main window and are lost when the program is closed. Users who want to keep a log of a session have to select and copy the text by hand. The "Datei" menu should offer a way to save the current output into a text file chosen by the user.

The main panel shows everything in a read-only `textOutput` area inside a scroll pane. Lines arrive through `println`, both from this panel and from the Drulo menu, which probably writes its read results there too. The "Datei" menu has only "Datenbank" and "Beenden". Nothing writes the text area anywhere, so closing the program through `beenden()` discards the whole session output. Because the area is not editable, the only way to keep it is to select the text and copy it.

The feature belongs in the "Datei" menu, between "Datenbank" and "Beenden". It must not become a new top-level menu. A test reaches the Drulo menu through `getMenueBar().getMenu(1)`, so a new menu in front of it would break that index. Adding an item inside the existing "Datei" menu leaves the order of the top-level menus unchanged.

The other items are stored in fields and dispatched in `actionPerformed`. Following that pattern would spread this small feature over a field, the constructor and the dispatch method. Instead I give the item its own anonymous `ActionListener` right where it is created. This matches the anonymous `WindowAdapter` the constructor already uses, and it keeps the feature in the constructor plus one private method, `ausgabeSpeichern`.

The method opens a `JFileChooser` save dialog with `owner` as parent. If the user cancels or closes the dialog, it returns without doing anything. Otherwise it opens a `FileWriter` on the chosen file and lets `JTextArea.write` store the whole document. Error handling follows `beenden()`: an `IOException` goes to `ProgramProperties.getInstance().loggException` with a method label. The user also gets a line in the text area saying the output could not be saved, so a failure is not silent.

The writer is closed in a `finally` block. An exception from `close` is logged the same way. The success message is printed after the write, so it appears in the window but not in the saved file itself. New imports are needed for `File`, `FileWriter` and `JFileChooser`.

For example, with two lines of read results on screen, the user picks `messwerte.txt` in the home directory. Today there is no such action at all. Afterwards the file holds exactly those two lines, and the window gains the line "Die Ausgabe wurde in …/messwerte.txt gespeichert." If the user presses cancel, neither the file system nor the text area changes. If the target is a write-protected location, `FileWriter` throws, the exception is logged, and the window shows "Die Ausgabe konnte nicht gespeichert werden."

A test should pin down three things. The "Datei" menu now has three items, with "Ausgabe speichern" in the middle. The Drulo menu is still at index 1. Writing to a temporary file reproduces the text-area contents.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -65,6 +68,18 @@
 		menueBar = new JMenuBar();
 		JMenu datei = new JMenu("Datei");
 		datenbankItem = addMenuItem(datei, "Datenbank");
+		JMenuItem speichernItem = new JMenuItem("Ausgabe speichern");
+		speichernItem.addActionListener(new ActionListener() {
+			/**
+			 * Speichert die Ausgabe des Textbereichs
+			 *
+			 * @param e ActionEvent
+			 */
+			public void actionPerformed(ActionEvent e) {
+				ausgabeSpeichern();
+			}
+		});
+		datei.add(speichernItem);
 		beendenItem = addMenuItem(datei, "Beenden");
 		menueBar.add(datei);
 		// Menue Drulo: Lesen und Programmieren des Geraets ueber den IrDA-Leser
@@ -87,6 +102,34 @@
 	}
 
 	/**
+	 * Speichert den Inhalt des Textbereichs in einer vom Benutzer gewaehlten Textdatei
+	 */
+	private void ausgabeSpeichern() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File datei = chooser.getSelectedFile();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(datei);
+			textOutput.write(writer);
+			println("Die Ausgabe wurde in " + datei.getAbsolutePath() + " gespeichert.");
+		} catch (IOException e) {
+			ProgramProperties.getInstance().loggException("MainPanel ausgabeSpeichern Methode", e);
+			println("Die Ausgabe konnte nicht gespeichert werden.");
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					ProgramProperties.getInstance().loggException("MainPanel ausgabeSpeichern Methode", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Legt einen Menuepunkt an und haengt ihn an das Menue
 	 *
 	 * @param menu Menue
